An animation can currently wrap around its range, stop at the end or stay still. A movement meant to swing back and forth therefore snaps from its last frame to its first, unless the caller juggles a reversed animation by hand. Add a style that plays to the end, returns to the start and repeats, showing both end frames each time. Resetting starts it outward again. Existing styles must behave as before.

Style offers LOOP, STOP and STATIC, and advance moves the frame by delta * direction, where direction is a final field. Nothing in the object can remember that it is on its way back, so motion within one animation only ever heads one way for a positive delta. A swaying or nodding motion over 0..3 in whole steps goes 1, 2, 3 and then either jumps to 0 under LOOP or stays at 3 under STOP. One way round that is for a caller to hold two animations and swap them at the ends, which is bookkeeping that belongs here.

I want a fourth style, BOUNCE, plus one piece of mutable state, heading. It starts equal to direction and changes sign at each end. I leave direction final, because it describes the range as constructed, and reset needs it to restore the outward heading. Without that, an animation reset on its way back would start by pushing against its start frame and waste an advance. I put BOUNCE last in the enum so the existing constants keep their ordinals.

The main choice is what to do with overshoot. Mirroring it back into the range keeps the timing exact, but callers such as Dassdogg advance by about 0.2 and cast the frame to int. From 2.9 in 0..3, a step of 0.2 would mirror to about 2.9, and the truncated frame would never be 3. Clamping to the end gives exactly 3 for one advance, then 2.8 on the way back, so both ends are always seen. The price is a little lost overshoot, and with small steps the upper end is shown only briefly, which I accept. Clamping also needs no loop, however large the delta is.

With BOUNCE, 0..3 from the start in whole steps gives 1, 2, 3, 2, 1, 0, 1, with no end repeated. The turn has to happen on reaching the end, not on passing it, otherwise 3 would appear twice. It also has to depend on the sign of the step: a zero delta at the start frame must not flip the heading, and a negative delta should turn at whichever end it runs into. A reversed range 3..0 starts with heading -1 and gives 2, 1, 0, 1. If both ends are equal the step is zero, so the frame stays put and never turns.

The other styles keep their path, since the new branch returns before the shared frame update. Tests should pin the whole-step sequence in both range orders, the 2.9 plus 0.2 case, a zero delta at the start, equal ends, and a reset taken on the way back followed by an outward step. A bouncing animation never finishes, so I still have to check that the end test stays limited to STOP, and that no code elsewhere branches exhaustively on Style; probably none does.

@@ -10,16 +10,18 @@
 
 	/**
 	 * How advance moves the frame: LOOP wraps it around the range, STOP clamps it to the range,
-	 * and STATIC never moves it.
+	 * STATIC never moves it, and BOUNCE plays to the end, back to the start, and so on.
 	 */
 	public static enum Style
 	{
-		LOOP, STOP, STATIC;
+		LOOP, STOP, STATIC, BOUNCE;
 	}
 
 	private final int startFrame, endFrame, totalFrames;
 	private final float direction;
 	private final Style style;
+	// Only used by BOUNCE: equals direction on the way out and -direction on the way back.
+	private float heading;
 	public double frame;
 
 	public Animation(int frame)
@@ -48,12 +50,33 @@
 	public void reset()
 	{
 		frame = startFrame;
+		heading = direction;
+	}
+
+	/**
+	 * Moves the frame along the current heading and turns around on reaching an end. Overshoot is
+	 * dropped, not mirrored, so that the frame lands exactly on each end and callers that
+	 * truncate it to an int get to see both end frames.
+	 */
+	private void bounce(double delta)
+	{
+		final int low = Math.min(startFrame, endFrame), high = Math.max(startFrame, endFrame);
+		final double step = delta * heading;
+		frame = Math.min(high, Math.max(low, frame + step));
+		// Only turn at the end being approached, so a delta of 0 never changes the heading.
+		if ((step > 0 && frame >= high) || (step < 0 && frame <= low))
+			heading = -heading;
 	}
 
 	public void advance(double delta)
 	{
 		if (style == Style.STATIC)
 			return;
+		if (style == Style.BOUNCE)
+		{
+			bounce(delta);
+			return;
+		}
 		frame += delta * direction;
 		if (style == Style.LOOP)
 		{
